The registration tests cover a form that goes through first time and a form refused because the two passwords differ. Nothing covers what a user does next: correct the confirmation on that same form, ask for a code and finish registering. A form left unusable after a refusal would go unnoticed. Please cover that path through to logging in with the new account, and check that the refused form is still on screen. Also, when a requested code never arrives, the test should stop there with a clear message instead of carrying on without a code.

The header sums up the file today: one test registers a number with a sent code and logs in as the new user, the other types passwords that do not match, checks the refusal and then opens the user agreement. The refusal is treated as an end point. For a user it is the middle of the story, because the natural next step is to fix the confirmation and carry on.

That step can break in ways neither test catches. The form could keep a stale result from the failed check, stop answering the request for a code, or hold on to the first confirmation. The refusal test would still pass, since after the toast it only checks that no code was requested and moves on to the agreement. The success test would pass too, because it never goes through a refusal.

So I want a third case that starts from the refusal and ends in a working account. It types 13900000003, pass123, pass124 and the made-up code 123456, taps register and expects the `str_psw_diff` text. Then it changes the confirmation to pass123, asks for a real code, replaces 123456 with it and registers. From there it expects the login screen, the 注册成功 toast and a login with pass123 that reaches the main activity. The final login matters, because a toast alone does not show that an account exists with the password the user meant.

I could instead stretch the existing refusal test to finish the registration. I prefer not to. That test states that no code was requested for the number and then goes off to the agreement page, so continuing the form there would mean coming back from another activity and would mix two purposes. A separate case keeps each failure easy to read, at the price of filling in the form again. What I do add to the existing test is a check, right after the null code, that `et_confirmPsw` is still found as an `EditText`. It states outright that the refusal leaves the user on the form, which the new case depends on.

Asking for a code now happens in two tests, and the present wait is not something I want to copy. It loops up to 100 times with `waitFor(100)`, so about 10 seconds, until the code field is found again, and then reads `codeFor`. If the field never comes back, the loop simply runs out and the test goes on. If the backend has sent nothing, the refusal test already shows what `codeFor` gives: null. That null would go straight into `host.type("et_verifyCode", code)`, and the test would fail there or later, far from the real cause.

I therefore move the request into a private `requestCode` that takes the phone number, keeps the same tap, the same loop and the same bound, and adds two assertions. For 13900000003 with a code sent, it returns the same string the inline lines read today, and the first test goes on exactly as before. With no code sent, today the variable is null and typing is attempted; with the helper the test stops with the message "no code was sent to 13900000003". If the progress dialog never goes away, it stops even earlier, at the assertion about the code field.

Correcting a field needs some care. What `host.type` does to a field that already holds text still has to be checked: it may replace the text or add to it. If it added, the confirmation would become pass124pass123 and the new case would fail for a reason that has nothing to do with the app. Emptying the field through `setText("")` before typing gives pass123 under either behaviour. The same goes for the code field, where 123456 is already in place. It also resembles what a person does when they clear a wrong entry.

The order of steps matters as well. The comment in the first test says the number is taken as free only once its field is left, and only then can a code be asked for. The new case types the number first and the passwords afterwards, so that condition is met well before the tap on `tv_timer`. I also request the code after correcting the confirmation, so the case does not depend on whether the app would send one while the passwords still differ.

I leave out submitting a wrong code with matching passwords. It is a reasonable case, but which message the app shows and how the test backend answers would have to be checked first, and guessing at either would make a fragile test. The new case never submits 123456 with matching passwords, so it makes no claim about that.

The rest is small. `EditText` gets an import, since it is now used in several places rather than once by its full name, and `assertNotNull` joins the static imports. The header comment has to describe the third test too. No existing check goes away or becomes weaker, and both current tests keep their names.

@@ -3,12 +3,14 @@
  * register text. The first registers a phone number with a sent code, returns to login and logs in
  * as that new user. The second types passwords that do not match and checks that the form is
  * refused before any code is requested for the number. It also checks that the user agreement
- * opens a bundled asset page. loginScreen and reached come from the login tests.
+ * opens a bundled asset page. The third corrects the confirmation on a form that was refused and
+ * registers from there. loginScreen and reached come from the login tests.
  */
 package com.valrelio.sysclearning.activity;
 
 import android.app.Activity;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.ixvolio.syslearning.R;
 
@@ -23,6 +25,7 @@
 import static com.valrelio.sysclearning.activity.LoginActivityRenJiaoTest.loginScreen;
 import static com.valrelio.sysclearning.activity.LoginActivityRenJiaoTest.reached;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,7 @@
         // the number is taken as free once the field is left: only then can a code be asked for
         host.type("et_psw", "pass123");
         host.type("et_confirmPsw", "pass123");
-        // The backend keeps the code it sends for each number, which codeFor reads below.
-        host.tap("tv_timer");
-        // the code is sent once the request's progress dialog has gone
-        for (int i = 0; i < 100 && !(host.find("et_verifyCode") instanceof android.widget.EditText); i++) host.waitFor(100);
-        // Read only once the code field has shown up, after at most about 10 s of waiting.
-        String code = Host.backend().account.codeFor("13900000003");
+        String code = requestCode("13900000003");
         host.type("et_verifyCode", code);
         host.tap("btn_register");
         // A successful registration goes back to the login screen with a toast, and the new
@@ -79,6 +77,8 @@
         assertEquals(register.getString(R.string.str_psw_diff), ShadowToast.getTextOfLatestToast());
         // No code was requested for this number, so codeFor gives null.
         assertEquals(null, Host.backend().account.codeFor("13900000003"));
+        // The refusal leaves the user on the form.
+        assertTrue(host.find("et_confirmPsw") instanceof EditText);
         host.tap("用户协议");
         Activity agreement = host.waitForActivity(AgreementActivityRenJiao.class, 5000);
         WebView content = agreement.findViewById(R.id.wv_content);
@@ -86,4 +86,43 @@
         // Opening the asset directly throws if agreement.html is not among the app's assets.
         agreement.getAssets().open("agreement.html").close();
     }
+
+    @Test
+    public void correctedConfirmationRegistersFromTheRefusedForm() throws Exception {
+        loginScreen(host);
+        host.tap("注册");
+        Activity register = host.waitForActivity(RegisterActivityRenJiao.class, 5000);
+        host.type("et_username", "13900000003");
+        host.type("et_psw", "pass123");
+        host.type("et_confirmPsw", "pass124");
+        host.type("et_verifyCode", "123456");
+        host.tap("btn_register");
+        host.waitFor(2000);
+        assertEquals(register.getString(R.string.str_psw_diff), ShadowToast.getTextOfLatestToast());
+        // Only the confirmation and the code are put right, each field emptied before typing.
+        ((EditText) host.find("et_confirmPsw")).setText("");
+        host.type("et_confirmPsw", "pass123");
+        String code = requestCode("13900000003");
+        ((EditText) host.find("et_verifyCode")).setText("");
+        host.type("et_verifyCode", code);
+        host.tap("btn_register");
+        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 5000) instanceof LoginActivityRenJiao);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        host.type("et_username", "13900000003");
+        host.type("et_psw", "pass123");
+        host.tap("btn_login");
+        assertTrue(reached(host, MainActivityRenJiao.class, 10000));
+    }
+
+    // Asks for a code from the form and returns the one the backend keeps for the number.
+    private String requestCode(String phone) throws Exception {
+        host.tap("tv_timer");
+        // the code is sent once the request's progress dialog has gone
+        for (int i = 0; i < 100 && !(host.find("et_verifyCode") instanceof EditText); i++) host.waitFor(100);
+        // Read only once the code field has shown up, after at most about 10 s of waiting.
+        assertTrue("the code field did not come back", host.find("et_verifyCode") instanceof EditText);
+        String code = Host.backend().account.codeFor(phone);
+        assertNotNull("no code was sent to " + phone, code);
+        return code;
+    }
 }
